Holding the rewind control moves the time bar back by the same 10 seconds on every step, however long the key stays down. In a two-hour recording that means hundreds of steps to get back to the start. The steps should stay at 10 seconds at first, so that short rewinds remain precise, and then grow the longer the key is held. On release, the player also seeks one step further back than the bar last showed. It should resume at the position last shown, because larger steps would make that mismatch much worse.

In the present worker thread, a loop takes one pass per 10000 ms of the starting position. Each pass computes currentPlayerPosition minus i * 10000, clamps the result at 0, shows it on playerTimeBar and sleeps for 20 ms. The loop ends when the result is 0, when onDownKeyPress is false or when playback is inactive, and then the container is asked to seek once.

The step never changes, so the time needed grows linearly with the length of the recording. From position 7200000, two hours in, the loop needs 720 passes, and 719 of them sleep. That is at least 14.38 seconds of holding the key before the start is reached. The viewer has no way to go faster within this press.

There are two obvious ways to speed this up: shorten the pause or enlarge the step. The pause is already only 20 ms, so shortening it gains little and makes the bar redraw more often. Using a larger step from the beginning would spoil short rewinds, where 10 seconds is a useful unit. I therefore keep the pause and let the step depend on the pass number: 10 seconds for the first 50 passes, 30 seconds up to pass 100, and 60 seconds from then on. At 20 ms per pass, the thresholds fall after roughly one and two seconds.

With that schedule, the same press from 7200000 covers 500000 ms in the first 50 passes and 1500000 ms in the next 50. The remaining 5200000 ms take 87 passes of 60000 ms. The total is 187 passes, of which 186 sleep, so the pauses add up to 3.72 seconds. The start is still reached through the clamp to 0, and the seek then goes to 0 as it does now.

The for loop cannot stay as it is, because its pass count comes from dividing the position by a fixed step. I replace it with a while loop that accumulates the distance in rewound and runs as long as rewound is less than currentPlayerPosition. Position 0 still skips the loop, so no seek is sent in that case. Since ceil was only needed for the old count, its import goes too.

The second problem is where the seek lands. Each pass computes the next position before it checks onDownKeyPress, so the pass that notices the release has already moved newPosition one step beyond what the bar shows. From position 600000, if the key is released after five passes have been shown, the bar stands at 550000 but the player seeks to 540000. Today that costs 10 seconds, but with the largest step the player would land a full minute before the point the viewer chose.

So I read isPlaybackActive and onDownKeyPress first, and only advance the position if stepping continues. In the example, the release after five shown passes now seeks to 550000, which is what the bar displays. Inactive playback ends the stepping in the same way and also seeks to the last shown position. The first pass is the exception: it always takes its step, even if the key is already up when the thread gets there. Without that, a very quick tap would seek to 0, the initial value of newPosition, whereas now it rewinds 10 seconds.

Short positions give the same result as before when the key stays down. From 25000, the passes give 15000, 5000 and then -5000 clamped to 0, and the third pass posts the seek. An InterruptedException during the sleep is still swallowed and the next pass follows. The loop cannot run forever, because every pass either increases rewound or posts the seek and breaks. The position written before posting is still not changed again before the UI thread reads it, since the break follows immediately.

I put the steps, the thresholds and the pause in the companion object as private constants, because the thresholds only make sense together with the pause. The choice of step goes into a small private function, so the loop reads as stepping logic and not as a table of numbers. The file header describes fixed steps, so it has to change as well. What remains to be checked is how the base class times a long press, because the header says that such a press sends a media rewind key event instead. If that takes over early, the larger steps are probably reached less often.

A test should pin down the value passed to seekTo. Holding from 25000 must end at 0, and starting from 0 must send no seek. A release after several shown passes must seek to exactly the last value given to setPosition, and a release before the first pass must seek 10000 ms back. For the growth, the differences between successive setPosition values should be 10000 up to pass 50, 30000 from pass 51 and 60000 from pass 101.

@@ -1,8 +1,9 @@
 /*
  * Implements the rewind player control for key-driven seeking. A short press is accepted only
  * after onFocusSelected has recorded this control's type on the video container. It then starts a
- * worker thread that moves the time bar back in fixed steps until the key is released or position
- * 0 is reached, and asks the container to seek once on the UI thread. A long press instead sends a
+ * worker thread that moves the time bar back, in steps that grow while the key stays down, until
+ * the key is released or position 0 is reached, and asks the container to seek once on the UI
+ * thread to the position where the stepping stopped. A long press instead sends a
  * media rewind key event. The accessibility delegate is switched off when focus leaves and back on
  * at release.
  */
@@ -26,7 +27,6 @@
 import com.travelchannel.watcher.R
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.internal.Ref
-import kotlin.math.ceil
 
 class RewindView @JvmOverloads constructor(
     context: Context,
@@ -66,22 +66,31 @@
                 parent?.findViewById<AppCompatTextView>(R.id.player_position)?.text.parseTime()
             // A LongRef lets the worker loop and the UI-thread seek share one mutable position.
             val newPosition = Ref.LongRef().apply { element = 0 }
-            // Steps of 10 seconds are shown on the time bar; the player seeks once the stepping stops
+            // Each step is shown on the time bar; the player seeks once the stepping stops
             Thread {
-                // With position 25000 there are ceil(2.5) = 3 passes; position 0 makes the range
-                // empty, so no seek is sent.
-                for (i in 1..(ceil(currentPlayerPosition.toDouble() / 10000L).toInt())) {
+                var pass = 0
+                var rewound = 0L
+                // With position 25000 there are 3 passes; position 0 skips the loop, so no seek
+                // is sent.
+                while (rewound < currentPlayerPosition) {
                     try {
-                        // In the example, passes 1 and 2 give 15000 and 5000, and pass 3 gives
-                        // -5000, clamped to 0.
-                        newPosition.element = (currentPlayerPosition - (i * 10000L)).coerceAtLeast(0L)
+                        pass++
+                        val keepStepping = isPlaybackActive() && onDownKeyPress
+                        // The first step is always taken, so even a very quick press rewinds.
+                        // Later, a release leaves the position at the one last shown.
+                        if (keepStepping || pass == 1) {
+                            rewound += stepForPass(pass)
+                            // In the example, passes 1 and 2 give 15000 and 5000, and pass 3
+                            // gives -5000, clamped to 0.
+                            newPosition.element = (currentPlayerPosition - rewound).coerceAtLeast(0L)
+                        }
                         // Reaching 0, a release or inactive playback ends stepping. The break
                         // after posting means the element is not changed again before the UI
                         // thread reads it.
-                        if (isPlaybackActive() && onDownKeyPress && newPosition.element > 0) {
+                        if (keepStepping && newPosition.element > 0) {
                             playerTimeBar?.setPosition(newPosition.element)
-                            // This pause sets how fast the bar steps.
-                            Thread.sleep(20L)
+                            // This pause and the step size set how fast the bar moves.
+                            Thread.sleep(STEP_PAUSE_MS)
                         } else {
                             ActivityFinder.findActivity(context)?.runOnUiThread {
                                 videoContainer.seekTo(newPosition.element)
@@ -93,6 +102,16 @@
                 }
             }.start()
         }
+    }
+
+    /**
+     * Returns how many milliseconds the given pass, counted from 1, moves the position back. Early
+     * passes use the small step for precision, later ones larger steps to cross long recordings.
+     */
+    private fun stepForPass(pass: Int): Long = when {
+        pass <= LAST_SMALL_STEP_PASS -> SMALL_STEP_MS
+        pass <= LAST_MEDIUM_STEP_PASS -> MEDIUM_STEP_MS
+        else -> LARGE_STEP_MS
     }
 
     override fun onPressRelease() {
@@ -146,6 +165,16 @@
         info.isFocused = false
     }
 
-    companion object
+    companion object {
+        private const val STEP_PAUSE_MS = 20L
+
+        private const val SMALL_STEP_MS = 10000L
+        private const val MEDIUM_STEP_MS = 30000L
+        private const val LARGE_STEP_MS = 60000L
+
+        // With the pause above, these passes are reached after about one and two seconds.
+        private const val LAST_SMALL_STEP_PASS = 50
+        private const val LAST_MEDIUM_STEP_PASS = 100
+    }
 
 }
